A settings entry that has no stored value shows its declared default when the preferences are loaded. When the same entry is refreshed after a settings change, that default is ignored, so a setting whose stored value has been cleared can end up with no value on screen until the preferences are loaded again. A refreshed entry should show what a fresh load would show.

There are two ways a value gets into entriesState, and they disagree about defaults. setupPreferences reads each FileCount through DriveSettings.getValueOrDefault with it.key, it.type and it.default, so an unset preference is displayed with its declared default. putPreference replaces a single entry and reads through DriveSettings.getValue with only the key and the type. It has no default to offer, and its result is held as Any?, so a missing stored value probably comes back as null and goes straight into the PreferenceEntry. The cause is that the default is used once during loading and then dropped, because PreferenceEntry is built from only a value and a type.

Take a boolean preference with the key "show_hidden" and the default true. With nothing stored, loading gives an entry of true. If false is then stored, a refresh gives false, which is right. If the stored value is later removed and the entry is refreshed, the present getValue call probably yields null, although loading the same preference again would yield true. With the new lines the refresh passes the default true to getValueOrDefault, so the entry becomes true, while the refresh after storing false still gives false.

I keep the loaded FileCount objects by key in a private loadedPreferences map and look the default up there when refreshing. Adding a default to PreferenceEntry would also work, but that type is probably used by the composables, and they have no need of the default. Keeping the old displayed value when getValue returns null would be wrong as well: in the example it would leave false on screen after the setting went back to true. Using the same DriveSettings call as the load keeps a single rule for what an unset preference looks like.

Duplicate keys need a little care. In setupPreferences a later FileCount overwrites an earlier one with the same key, and associateBy also keeps the last element for a key, so the default always belongs to the entry on display. I assign loadedPreferences just before entriesState, so the defaults are in place when the new entries appear. entriesState can also be assigned from outside, so a key may have no loaded FileCount; for that case I keep the plain getValue read. The signature of applyPreferences is untouched, which matters because DriveSettingsViewModel overrides it and calls super. I also rename the second parameter of putPreference from value to type, since it holds a PreferenceType and is easy to misread next to a real default value.

A test should load a preference with a non-null default, store a different value and check that the entry follows it, then clear the stored value and check that the entry returns to the default. A second case should load two FileCount objects with the same key and different defaults, and expect the later default after a refresh. It still has to be checked that DriveSettings reports a removed key as a change, because a refresh probably happens only in response to such a report.

@@ -40,6 +40,12 @@
     private val callbacks: MutableMap<String, () -> Unit> = linkedMapOf()
 
     /**
+     * The preferences entriesState was last loaded from, by key. A refresh takes the default from
+     * here, so an entry without a stored value shows the same value as when it was loaded.
+     */
+    private var loadedPreferences: Map<String, FileCount> = emptyMap()
+
+    /**
      * Version of stateHolder when the choices were set up; commit counts the choices as changed
      * only when the current version differs from it.
      */
@@ -77,6 +83,8 @@
             val value = DriveSettings.getValueOrDefault(it.key, it.type, it.default)
             map[it.key] = PreferenceEntry(value, it.type)
         }
+        // associateBy also keeps the last duplicate, so each default belongs to the entry shown.
+        loadedPreferences = preferences.associateBy { it.key }
         entriesState = ChoiceEntries(map)
     }
 
@@ -148,10 +156,20 @@
         return isValid
     }
 
-    private fun putPreference(key: String, value: PreferenceType) {
+    /**
+     * Reads the value for key again and replaces its entry. A preference that is no longer stored
+     * falls back to the default it was loaded with.
+     */
+    private fun putPreference(key: String, type: PreferenceType) {
         val entries = entriesState.entries.toMutableMap()
-        val stored: Any? = DriveSettings.getValue(key, value)
-        entries[key] = PreferenceEntry(stored, value)
+        val preference = loadedPreferences[key]
+        val current: Any? = if (preference != null) {
+            DriveSettings.getValueOrDefault(key, type, preference.default)
+        } else {
+            // entriesState can be assigned from outside, so a key may have no known default.
+            DriveSettings.getValue(key, type)
+        }
+        entries[key] = PreferenceEntry(current, type)
         entriesState = entriesState.copy(entries = entries)
     }
 
